After a successful load the screen remembers nothing about it. The static last-refresh time that the pull-down header is restored from is only ever read and never updated. As a result, each new instance of the screen restores the same stale or zero time. When the activity is recreated, for example on rotation, the class list also starts empty until the network answers, and stays empty if that request fails.

The last reply that filled the list should survive recreation and show at once. Its arrival should also become the refresh time the header starts from next time.

Right now the activity sets `refreshView.restoreLastRefreshTime(lastRefreshTime)` in `onCreate`, but nothing ever assigns `lastRefreshTime`. The field's own comment admits it is only passed to `restoreLastRefreshTime`. So the value handed over is whatever the static defaults to, 0, for the life of the process. The header's "last refreshed" information cannot reflect an actual load.

The list has a similar gap. It is a plain field filled only from `onSuccess`. When the system recreates the activity, the new instance begins with an empty `list`. It waits for `getClassMenu` to complete. If the request fails, `onFailure` only stops the indicator, so the user is left with nothing, even though a perfectly good reply arrived moments earlier.

I want one notion of "the last accepted reply" and to hang both pieces on it. A reply counts as accepted exactly when it replaces the list. That means it parses, and the path through `getQuery`, `getMsg` and `getShowApp` is complete. That condition already exists inline in `onSuccess`. I pull the parse-and-refill logic into a private method, `showClassMenu(String)`, that returns true only when it cleared and refilled the list. Malformed JSON still ends quietly and keeps the old items; it just returns false instead of returning from the callback. `onSuccess` keeps its log line. When the method reports success, it stores the raw string in an instance field and sets `lastRefreshTime` to `System.currentTimeMillis()`.

For recreation I save that raw JSON string in `onSaveInstanceState` under a private key, and only when one exists. The alternative would be making the adapter's `AppBean` items Parcelable or Serializable. That touches entity classes outside this screen, and it would change a data type other code probably relies on. The JSON string is what the server already sends, it is small for a menu, and replaying it through the same `showClassMenu` path guarantees the restored list obeys exactly the same acceptance rules as a live reply. It also avoids any new stored format: the bundle holds the server's own text.

In `onCreate` the restore has to happen after the adapter is created and attached. `showClassMenu` calls `adapter.notifyDataSetChanged()`. So I place it right before the final `getClassMenu()` call. If the saved text is present and `showClassMenu` accepts it, I also keep it as the current last reply. Then a second rotation before the network answers still has something to save.

I keep the `getClassMenu()` call after the restore. The restored items are only a stand-in while fresh data loads. A fresh start without saved state behaves exactly as today: empty list, then the request.

Restoring does not touch `lastRefreshTime`. That value is static and already holds the time of the real reply, so replaying saved text must not pretend a new load happened. Because the field is static, every instance in the process shares it. A recreated activity therefore passes the real time to `restoreLastRefreshTime`, which is the point. Within one instance the header probably tracks its own time after `stopRefresh`, so I leave that alone.

Edge cases follow from the existing condition. A reply whose `ShowApp` is an empty list is accepted: it clears the view, updates the time and is saved, so after rotation the view is still empty, which matches what the user saw. A reply with a missing level or broken JSON is not accepted. The previous items stay, the saved string stays the previous good one, and the time is not bumped. A saved string that somehow fails to parse on restore leaves the list empty and the field null, which is today's behaviour. Comments need mending. The field comment on `lastRefreshTime` must say it is now set. The class header should mention the saved reply, and the malformed-JSON comment moves with the logic into the new method.

Take a reply with three `ShowApp` entries arriving at process start. Today the list shows three items, `lastRefreshTime` stays 0, and after rotation the list is empty until a new reply. If that reply fails, it stays empty, and the header is restored with 0. With the change, the same reply shows three items and `lastRefreshTime` becomes the current millisecond time. After rotation the three items appear immediately, a failed refresh keeps them, and the header is restored with that time.

Now take the reply "not json" after that good one. Both today and afterwards, the three items remain. Afterwards, the saved text and the time still belong to the earlier good reply.

A test should pin down four things. Saving after a good reply and recreating shows the same items before any network answer. A reply missing `getMsg` changes neither the list nor `lastRefreshTime`. An empty `ShowApp` reply clears the list and is what gets restored. Restoring saved state leaves `lastRefreshTime` unchanged.

@@ -2,7 +2,9 @@
  * Shows the class apps returned by the server in a pull-to-refresh list. Tapping an entry opens
  * the activity that AppConfig.startActivity chooses for that entry's title. Both the first load
  * and every pull-down call getClassMenu. That method POSTs the token plus common parameters,
- * parses the JSON reply into ClassData with Gson, and refills the shared list in place.
+ * parses the JSON reply into ClassData with Gson, and refills the shared list in place. The last
+ * reply that refilled the list is kept in the saved instance state, so a recreated activity shows
+ * it at once, and its arrival time becomes the last refresh time the header is restored with.
  */
 package net.calririo.student;
 
@@ -40,8 +42,17 @@
     private ArrayList<ClassData.QueryBean.MsgBean.AppBean>list =new ArrayList<>();
     private ClassAppAdapter adapter;
     /**
+     * Key under which the last accepted server reply is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_MENU = "classMenuJson";
+    /**
+     * Raw JSON of the last reply that replaced the list, or null while none has been shown.
+     */
+    private String lastMenuJson;
+    /**
      * Static, so its value is shared by every instance of this activity in the process. It is
-     * passed to restoreLastRefreshTime.
+     * passed to restoreLastRefreshTime and set to the current time whenever a reply replaces the
+     * list.
      */
     public static long lastRefreshTime;
 
@@ -78,7 +89,22 @@
                 AppConfig.startActivity(ClassActivity.this,appBean.getTitle());
             }
         });
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_CLASS_MENU);
+            // Show the items loaded before the activity was recreated while the new request runs.
+            if (savedJson != null && showClassMenu(savedJson)) {
+                lastMenuJson = savedJson;
+            }
+        }
         getClassMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMenuJson != null) {
+            outState.putString(STATE_CLASS_MENU, lastMenuJson);
+        }
     }
 
     private void getClassMenu(){
@@ -104,24 +130,39 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.e("班级信息：",""+s);
-                ClassData data;
-                // Malformed JSON (JsonSyntaxException is a subclass) ends the callback quietly and
-                // keeps the previous items.
-                try {
-                    data =new Gson().fromJson(s,ClassData.class);
-                } catch (JsonParseException e) {
-                    return;
-                }
-                // The list is replaced only when the whole path down to getShowApp is present. An
-                // empty ShowApp list clears the view, while a missing level leaves the old items
-                // shown.
-                if(data!=null && data.getQuery()!=null && data.getQuery().getMsg()!=null
-                        && data.getQuery().getMsg().getShowApp()!=null){
-                    list.clear();
-                    list.addAll(data.getQuery().getMsg().getShowApp());
-                    adapter.notifyDataSetChanged();
+                // A reply that replaces the list is remembered for the saved state, and its arrival
+                // becomes the refresh time the header is restored with.
+                if (showClassMenu(s)) {
+                    lastMenuJson = s;
+                    lastRefreshTime = System.currentTimeMillis();
                 }
             }
         });
     }
+
+    /**
+     * Parses a class menu reply and refills the shared list from it. Returns true only when the
+     * list was replaced.
+     */
+    private boolean showClassMenu(String json){
+        ClassData data;
+        // Malformed JSON (JsonSyntaxException is a subclass) is ignored quietly and keeps the
+        // previous items.
+        try {
+            data =new Gson().fromJson(json,ClassData.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // The list is replaced only when the whole path down to getShowApp is present. An
+        // empty ShowApp list clears the view, while a missing level leaves the old items
+        // shown.
+        if(data!=null && data.getQuery()!=null && data.getQuery().getMsg()!=null
+                && data.getQuery().getMsg().getShowApp()!=null){
+            list.clear();
+            list.addAll(data.getQuery().getMsg().getShowApp());
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
 }
